The requirement screen loses the user's progress when it is recreated, for example after a rotation or after the system restores the app. The list of steps is worked out again from what is still left, so steps the user has already finished vanish from the step indicator, and it suddenly shows fewer steps than before. Please keep the indicator stable across a recreation: it should show the same steps as when the user entered, with finished ones drawn as done. If a requirement has appeared that the earlier steps do not cover, start from the current list instead. A fresh entry should look as it does today.

requiredSteps is meant to be a snapshot: its comment says that it decides the indicator layout and is not recomputed as steps are finished. That holds only while one fragment instance lives. onCreate assigns it from ViewUtils.getRemainingRequirements for the logged-in user every time and never looks at savedInstanceState. After a recreation the snapshot is therefore taken again, at a moment when some steps may already be finished, and those steps drop out of it.

Take a user who enters with [NEW_PASSWORD, NAME_CERT], finishes the password step and then rotates the device. Today the new instance computes [NAME_CERT], so the layout is decided by one step instead of two and the finished password step has no slot at all. With the saved list, requiredSteps is [NEW_PASSWORD, NAME_CERT] again, the remaining list is [NAME_CERT], and the password slot can be drawn as done next to the pending certification slot.

Restoring the list is not enough by itself, because onViewCreated passes requiredSteps to updateStepIndicator as the list of pending steps. Right after the first creation this is harmless, since the snapshot and the remaining list are the same. After a recreation the child fragment manager brings back the step screen, so showRequiredStep is not called, and nothing in onViewCreated corrects the indicator afterwards. In the example above, the restored password step would be drawn as pending again. onViewCreated therefore has to pass the user's current remaining list, which also helps when only the view is rebuilt and the fragment instance survives.

I save the snapshot in onSaveInstanceState because it belongs to one visit to this screen and should disappear with it. Keeping it in some longer-lived object would need a rule for when a visit ends, whereas a fresh entry simply arrives with a null bundle and takes the current list as it does now. Rebuilding the list on recreation is not an option either, because the remaining requirements alone cannot tell which steps the user finished during this visit and which were never required.

The bundle holds the step names as a string list, in order, so it does not depend on how the type is serialized or on ordinals that shift when a constant is inserted. This relies on RequirementType being an enum, which it probably is, given how its constants are used. When reading the names back I look each one up among the values and skip a name that no longer matches, instead of calling valueOf, which would throw during onCreate. A state saved before an app update then cannot make the screen crash because of a renamed constant.

The saved list can also be out of date in the other direction. Suppose it holds [NAME_CERT, LOGIN_AGREEMENT] and the password has expired by the time the fragment comes back, so that the remaining list also contains NEW_PASSWORD. Using the saved list would leave that step without a slot. I accept the saved list only if it contains every remaining step, and otherwise fall back to the current list, which is what happens today. I prefer this to appending the missing step, because the right position for it is decided by getRemainingRequirements and not by this fragment.

If everything is finished at the moment of recreation, the remaining list is empty, and any saved list contains all of it. The saved steps are then kept and all count as done, which is an accurate picture of the visit. The public surface stays compatible: requiredSteps keeps its name and type, and the step screens that call updateIndicatorBackground on their parent fragment are not affected. The comments on the snapshot and at the top of the file need to mention that the list now outlives a recreation.

A test should create the fragment with two required steps, finish one, recreate it, and check that requiredSteps still has both entries and that the finished one is drawn as done. A second case should add an uncovered requirement before the recreation and expect the current list. A third should confirm that a first creation, with a null bundle, still yields exactly the remaining requirements.

@@ -1,8 +1,9 @@
 /*
  * Guides a logged-in user through the steps they must finish before going on: it works out the
  * remaining requirements, shows a step indicator, and swaps the matching screen into a child
- * container. The required list is taken once in onCreate and fixes how many indicator slots
- * appear, while each later call passes the current remaining list so that finished steps are drawn
+ * container. The required list is taken when the user enters, is kept across a recreation, and
+ * fixes how many indicator slots appear, while each call to updateStepIndicator passes the
+ * current remaining list so that finished steps are drawn
  * as done. showRequiredStep picks the screen, replaceStepFragment installs it under a fixed tag,
  * and onResult passes navigation results down to whichever child is showing.
  */
@@ -47,6 +48,11 @@
          * tell whether a step screen is already present.
          */
         private val contentFragmentTag = "content"
+
+        /**
+         * Key under which onSaveInstanceState stores the names of requiredSteps, in order.
+         */
+        private val requiredStepsKey = "requiredSteps"
     }
 
     @Inject
@@ -57,15 +63,37 @@
      */
     var certResult: CertResult? = null
     /**
-     * Snapshot of the remaining requirements at creation; it decides the indicator layout and is
-     * not recomputed as steps are finished.
+     * Snapshot of the remaining requirements when the user entered; it decides the indicator
+     * layout and is not recomputed as steps are finished. A recreated fragment takes it back from
+     * the saved state. For example, [NEW_PASSWORD, NAME_CERT] stays as it is after a recreation
+     * even when only [NAME_CERT] remains.
      */
     lateinit var requiredSteps: List<RequirementType>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so requiredSteps is set before updateStepIndicator reads it.
-        requiredSteps = ViewUtils.getRemainingRequirements(requireLoggedInUserUseCase.requireLoggedInUser())
+        val remaining = ViewUtils.getRemainingRequirements(requireLoggedInUserUseCase.requireLoggedInUser())
+        requiredSteps = restoreRequiredSteps(savedInstanceState, remaining) ?: remaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(requiredStepsKey, ArrayList(requiredSteps.map { it.name }))
+    }
+
+    /**
+     * Reads the saved snapshot back, skipping names that no longer match a RequirementType.
+     * Returns null when nothing was saved or when a remaining step is missing from the snapshot,
+     * because that step would have no indicator slot.
+     */
+    private fun restoreRequiredSteps(
+        savedInstanceState: Bundle?,
+        remaining: List<RequirementType>
+    ): List<RequirementType>? {
+        val names = savedInstanceState?.getStringArrayList(requiredStepsKey) ?: return null
+        val steps = names.mapNotNull { name -> RequirementType.values().find { it.name == name } }
+        return if (steps.containsAll(remaining)) steps else null
     }
 
     override fun onCreateView(
@@ -77,7 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateStepIndicator(requiredSteps)
+        // A restored step screen skips showRequiredStep below, so the current remaining list is
+        // passed here for finished steps to be drawn as done.
+        updateStepIndicator(ViewUtils.getRemainingRequirements(requireLoggedInUserUseCase.requireLoggedInUser()))
         // The child fragment manager restores its fragments after a recreation, so a step is
         // chosen and added only when no tagged step fragment exists yet; otherwise the restored
         // one is kept.
